The shared visits fixture in the vessel screen tests can only set up one vessel in a complex, so no test can place two vessels at the same facility. As a result, the next-visits list and the lines form are never checked against another vessel's visit, and the holds-and-perms test has no flag on another visit. A screen that picked up a neighbour's row would still pass. Please let the fixture provide several vessels sharing facilities, and have these three tests prove that neighbouring visits stay untouched and unlisted. Existing users of the fixture must keep getting the same keys.

The fixture createVisits takes one prefix and some facility ids. It saves a new operator and a new complex under that prefix, then a single vessel with one visit at each facility, and answers the keys in a flat array. The vessel sits at index 0, and each facility's key is followed by the key of its visit. A test that calls it therefore gets a world in which every visit belongs to the same vessel.

That limits what three of the tests can say. The next-visits test claims in its name to list the vessel's visits, but the only vessel it sets up is VST, so a list that ignored the vessel altogether would still answer VST-VSTN (VSTN) from this data. The lines test counts lines only on the visit whose key it passed in, so a stray line on some other visit goes unseen. The holds test puts all three flags on key 910001, so the class is the only thing that tells them apart.

Calling createVisits twice with different prefixes does not close the gap properly. Each call makes its own complex, and the facility lookup takes that complex as an argument, so a second call with the same facility ids probably does not land on the first call's facilities. Two vessels in separate complexes are also a weaker neighbour, because a query that confines itself to a complex or facility would separate them without ever looking at the vessel.

So I want a fixture that takes several vessel ids and one set of facilities, and creates everything in one transaction inside one complex. I call it createVisitsOfVessels. It answers one row per vessel, in the order given, and each row has the layout createVisits already uses. A test can take row 0 as its keys and leave its existing indexes alone, then reach into row 1 for the neighbour.

createVisits then becomes a call with a one-element array, answering row 0. Its signature stays as it is, which matters because the command, form, list and table action tests in the same package call it with a prefix and between one and three facilities and rely on the flat array. For ("VST", "VSTH", "VSTN") the answer is still five keys: the vessel, VSTH, visit VST-VSTH, VSTN and visit VST-VSTN. Keeping two separate bodies would be the alternative, but they would repeat the same setup and could drift apart.

Inside the new body the operator and the complex take the first vessel's id, which for a single vessel is the prefix used today. The class, line operator, itinerary and service are made per vessel under that vessel's own id, so nothing collides between two vessels. The visit id remains vessel, hyphen, facility. Passing no vessels at all fails on the first index, and I see no reason to give that a meaning in a test fixture.

The facilities I resolve once, before the vessel loop, and keep in an array. Looking them up again for every vessel would depend on the lookup finding a row saved moments earlier in the same transaction, which probably works but need not be relied on. The one consequence is that facilities are now made before the vessel instead of after it. Neither creation takes the other as an argument, so I expect no effect, and the positions in the answered array do not depend on it.

Voyage numbers deserve a glance. They come from the facility index, so both vessels get I0 and O0 at the first facility. Today that pair is used once per facility within a call. The two visits differ in vessel, service and visit id, so a uniqueness rule on voyages probably does not object, but that is the first thing to check if the fixture refuses the second vessel.

In the next-visits test I add VSTV beside VST at VSTH and VSTN. With VST and VSTH as parent values the expected list is still the single label VST-VSTN (VSTN). Under the present setup that holds even if the vessel is ignored; with VSTV present, ignoring it would bring in VSTV-VSTN as well and the assertion would fail. I also ask the same question for VSTV and expect only VSTV-VSTN (VSTN), so the answer has to follow the vessel value. That second question gets its own copy of the parent map, because the test goes on to change the first one.

In the lines test VSL and VSLV both call at VSLF, and the parent command still carries only VSL's visit. The count of VSL2's lines must be 1 on that visit, as now, and 0 on VSLV's. Since the same query is needed twice with a different visit, I move it into a small helper that takes the visit and the operator and runs its own transaction. Dropping the visit from the query and expecting a total of 1 would be shorter, but it would no longer say which visit holds the line.

The holds test uses invented keys and never touches the fixture, so its neighbour is simply another flag: class VV on key 910002. Today the saved keys are 910001 three times over, and a query filtering on class alone would answer the same two flags in the same order. With the extra flag saved between the older and the newer one, such a query would answer three and the comparison would fail. The expected list stays newer, then older, so the order is pinned exactly as before. The comment saying that all three flags share a key stops being true and has to be reworded.

No existing expectation is loosened: the label, the count of 1 and the two-flag list all remain. The generate-stats test keeps calling createVisits, since it asks only whether the command fails and a neighbour would add nothing there. The description at the top of the class also needs a few words on the several-vessel fixture, because that is where someone writing another vessel test learns what setup is on offer.

@@ -4,8 +4,10 @@
  * command, the visit-lines form controller, the holds-and-perms table manager and the two
  * load-list icon generators. The static createVisits fixture, which the form and list tests also
  * use, saves one vessel with a visit at each named facility and answers their keys in a fixed
- * layout. Writes and reads run in transactions opened by inTx under the system user, and list
- * labels are read through the request context held in _context.
+ * layout; createVisitsOfVessels does the same for several vessels that share the facilities, so a
+ * test can check that a neighbour's visit is left alone. Writes and reads run in transactions
+ * opened by inTx under the system user, and list labels are read through the request context held
+ * in _context.
  */
 package com.talbero.vessel.presentation;
 
@@ -101,33 +103,46 @@
      * then each facility's key followed by its visit's key.
      */
     static Serializable[] createVisits(final String inPrefix, final String... inFacilities) {
-        // One slot for the vessel, then two per facility. For ("VST", "VSTH", "VSTN") the keys are
-        // the vessel, VSTH, visit VST-VSTH, VSTN and visit VST-VSTN.
-        final Serializable[] keys = new Serializable[1 + 2 * inFacilities.length];
-        inTx(new Runnable() {
-            public void run() {
-                // The operator and the complex take the prefix as their id, and every facility
+        return createVisitsOfVessels(new String[] {inPrefix}, inFacilities)[0];
+    }
+
+    /**
+     * Several vessels, each with a visit (id vessel-facility) at each of the same facilities, in one complex; answers one
+     * row per vessel, in argument order, with the keys laid out as createVisits answers them.
+     */
+    static Serializable[][] createVisitsOfVessels(final String[] inVessels, final String... inFacilities) {
+        // Each row has one slot for the vessel, then two per facility. For VST at VSTH and VSTN the
+        // keys are the vessel, VSTH, visit VST-VSTH, VSTN and visit VST-VSTN.
+        final Serializable[][] keys = new Serializable[inVessels.length][1 + 2 * inFacilities.length];
+        inTx(new Runnable() {
+            public void run() {
+                // The operator and the complex take the first vessel's id, and every facility
                 // below is found or made in this one complex.
                 Operator opr = new Operator();
-                opr.setOprId(inPrefix);
+                opr.setOprId(inVessels[0]);
                 HibernateApi.getInstance().save(opr);
                 Complex cpx = new Complex();
-                cpx.setCpxId(inPrefix);
+                cpx.setCpxId(inVessels[0]);
                 cpx.setCpxOperator(opr);
                 HibernateApi.getInstance().save(cpx);
-                // The vessel, its class, line operator, itinerary and service all take the prefix
-                // as their ids.
-                Vessel ves = Vessel.createVessel(inPrefix, inPrefix, inPrefix, inPrefix, VesselClass.createVesselClass(inPrefix, inPrefix,
-                        VesselTypeEnum.CELL), LineOperator.findOrCreateLineOperator(inPrefix), null);
-                CarrierItinerary itin = CarrierItinerary.findOrCreateCarrierItinerary(inPrefix, new ArrayList());
-                CarrierService srv = CarrierService.findOrCreateCarrierService(inPrefix, inPrefix, LocTypeEnum.VESSEL, itin);
-                keys[0] = ves.getPrimaryKey();
-                for (int i = 0; i < inFacilities.length; i++) {
+                Facility[] fcys = new Facility[inFacilities.length];
+                for (int i = 0; i < fcys.length; i++) {
                     // Found or created, so an existing facility with that id is reused.
-                    Facility fcy = Facility.findOrCreateFacility(inFacilities[i], inFacilities[i], cpx, null);
-                    keys[1 + 2 * i] = fcy.getPrimaryKey();
-                    keys[2 + 2 * i] = VesselVisitDetails.createVesselVisitDetails(CarrierVisit.findOrCreateVesselVisit(fcy, inPrefix + "-"
-                            + inFacilities[i]), srv, itin, ves, "I" + i, "O" + i, "1", DataSourceEnum.USER_LCL).getPrimaryKey();
+                    fcys[i] = Facility.findOrCreateFacility(inFacilities[i], inFacilities[i], cpx, null);
+                }
+                for (int v = 0; v < inVessels.length; v++) {
+                    // The vessel, its class, line operator, itinerary and service all share one id.
+                    String id = inVessels[v];
+                    Vessel ves = Vessel.createVessel(id, id, id, id, VesselClass.createVesselClass(id, id,
+                            VesselTypeEnum.CELL), LineOperator.findOrCreateLineOperator(id), null);
+                    CarrierItinerary itin = CarrierItinerary.findOrCreateCarrierItinerary(id, new ArrayList());
+                    CarrierService srv = CarrierService.findOrCreateCarrierService(id, id, LocTypeEnum.VESSEL, itin);
+                    keys[v][0] = ves.getPrimaryKey();
+                    for (int i = 0; i < fcys.length; i++) {
+                        keys[v][1 + 2 * i] = fcys[i].getPrimaryKey();
+                        keys[v][2 + 2 * i] = VesselVisitDetails.createVesselVisitDetails(CarrierVisit.findOrCreateVesselVisit(fcys[i], id + "-"
+                                + inFacilities[i]), srv, itin, ves, "I" + i, "O" + i, "1", DataSourceEnum.USER_LCL).getPrimaryKey();
+                    }
                 }
             }
         });
@@ -168,7 +183,9 @@
 
     @Test
     public void nextCarrierVisitsListTheVesselsNotYetDepartedVisitsAtOtherFacilities() {
-        Serializable[] keys = createVisits("VST", "VSTH", "VSTN");
+        // A second vessel, VSTV, calls at the same two facilities.
+        Serializable[][] visits = createVisitsOfVessels(new String[] {"VST", "VSTV"}, "VSTH", "VSTN");
+        Serializable[] keys = visits[0];
         HashMap<String, Serializable> parent = new HashMap<String, Serializable>();
         // The parent values are the vessel and the facility VSTH, keyed by field id.
         parent.put(VesselField.VES_GKEY.getFieldId(), keys[0]);
@@ -176,6 +193,11 @@
         ParentDependentLovKey key = new ParentDependentLovKey(VesselLovFactory.NEXT_CARRIER_VISITS.getKey(), parent);
         // Only the vessel's visit at the other facility, VSTN, is offered.
         assertEquals(Collections.singletonList("VST-VSTN (VSTN)"), labels(_context.getLovFactory().fetchLov(key, _context)));
+        // Asked for the second vessel, the list offers that vessel's own visit at VSTN instead.
+        HashMap<String, Serializable> second = new HashMap<String, Serializable>(parent);
+        second.put(VesselField.VES_GKEY.getFieldId(), visits[1][0]);
+        ParentDependentLovKey secondKey = new ParentDependentLovKey(VesselLovFactory.NEXT_CARRIER_VISITS.getKey(), second);
+        assertEquals(Collections.singletonList("VSTV-VSTN (VSTN)"), labels(_context.getLovFactory().fetchLov(secondKey, _context)));
         parent.put(ArgoField.FCY_GKEY.getFieldId(), keys[3]);
         // With the facility and nextFcyGkey both set to VSTN, the factory is expected to answer
         // null.
@@ -197,7 +219,9 @@
 
     @Test
     public void linesFormCreatesTheLineOnItsParentsVisit() {
-        final Serializable[] keys = createVisits("VSL", "VSLF");
+        // VSLV is a second vessel at the same facility, whose visit must not get the line.
+        Serializable[][] visits = createVisitsOfVessels(new String[] {"VSL", "VSLV"}, "VSLF");
+        Serializable[] keys = visits[0];
         final Serializable[] line = new Serializable[1];
         inTx(new Runnable() {
             public void run() {
@@ -219,28 +243,38 @@
         controller.getFormWidget(VesselField.VVLINE_IN_VOY_NBR).setValue("VSL2I"); // required by VesselVisitLine.validateChanges
         // Saves through the create/update command, as the form's save would.
         controller.getCreateUpdateDataCommand().execute(null);
+        // Exactly one line of that operator exists on the parent's visit, and none on the other
+        // vessel's.
+        assertEquals(1, countLines(keys[2], line[0]));
+        assertEquals(0, countLines(visits[1][2], line[0]));
+    }
+
+    /**
+     * Number of lines the given operator has on the given visit.
+     */
+    private static int countLines(Serializable inVisit, Serializable inLine) {
         final DomainQuery query = QueryUtils.createDomainQuery("VesselVisitLine")
-                .addDqPredicate(PredicateFactory.eq(VesselField.VVLINE_VVD, keys[2]))
-                .addDqPredicate(PredicateFactory.eq(VesselField.VVLINE_BIZU, line[0]));
+                .addDqPredicate(PredicateFactory.eq(VesselField.VVLINE_VVD, inVisit))
+                .addDqPredicate(PredicateFactory.eq(VesselField.VVLINE_BIZU, inLine));
         final int[] count = new int[1];
         inTx(new Runnable() {
             public void run() {
                 count[0] = HibernateApi.getInstance().findCountByDomainQuery(query);
             }
         });
-        // Exactly one line of that operator exists on the visit.
-        assertEquals(1, count[0]);
+        return count[0];
     }
 
     @Test
     public void holdsPermsManagerListsTheVisitsFlagsNewestFirst() {
-        // All three flags point at the same key, but one is applied to another class (RO), so only
-        // the two VV flags should come back.
+        // One flag on the same key is applied to another class (RO), and one VV flag is on another
+        // visit's key, so only the two VV flags on 910001 should come back.
         Flag older = flag(LogicalEntityEnum.VV, 910001L);
         Flag otherClass = flag(LogicalEntityEnum.RO, 910001L);
+        Flag otherVisit = flag(LogicalEntityEnum.VV, 910002L);
         Flag newer = flag(LogicalEntityEnum.VV, 910001L);
         // Saved in this order, so newer is made after older.
-        save(older, otherClass, newer);
+        save(older, otherClass, otherVisit, newer);
         VesselVisitHoldsPermsUiTableManager manager =
                 (VesselVisitHoldsPermsUiTableManager) Roastery.getBean(VesselVisitHoldsPermsUiTableManager.BEAN_ID);
         manager.setAttribute("variformId", "TABLE_VESSEL_VISIT_HOLDS_PERMS_INSPECTOR");
